While confirming a new PIN, there is no way to go back and pick a different first PIN. After a mismatch, every go press is still checked against the original entry, so a user who mistyped the first PIN must leave the screen. Pressing clear on an empty entry during confirmation should restart from the first entry.

Setup has two stages, tracked by firstPin and confirmPin. Once firstPin is stored, the mismatch branch only resets confirmPin, so every later go press is compared against that same first PIN. btnClearClick removes the last digit from pinBuffer. When the buffer is empty, i is -1 and nothing happens. If the first PIN was mistyped, no keypad action can undo it. The only way out is back or leaving the screen, and both throw away the whole setup.

The keypad already has a clear key, and pressing it on an empty buffer currently does nothing. I will use that case: while firstPin is set, clearing an empty buffer returns to the first stage. A dedicated reset button would need a layout change. Restarting automatically after a mismatch would take a choice away from users who simply mistyped the confirmation. The new branch empties firstPin, confirmPin and the field, then shows the first-entry prompt. That is lbl_set_decoy_pin in decoy mode and lblsetting_SecurityCredentials_Newpin otherwise. The field is cleared after firstPin is reset, so the TextWatcher's onTextChanged sees the first stage. The prompt I set afterwards overrides whatever label the watcher chooses.

Edge cases: in the first stage firstPin is empty, so clearing an empty buffer still does nothing, as before. After a mismatch, pinBuffer is emptied but the mismatched digits stay selected in the field. The next clear press now restarts setup instead of doing nothing. The Javadoc on btnClearClick and the mismatch comment both describe the old behaviour and have to be corrected. A test should cover three things. First, a clear press in the first stage changes nothing. Second, clear after a mismatch empties firstPin and the field. Third, the following go press stores a new firstPin instead of comparing.

Example: the user enters 1234, presses go, then types 1235 and presses go. The mismatch toast appears, 1235 stays selected, and the buffer is empty. Today, pressing clear leaves firstPin as 1234. With the change, firstPin and the field become empty and the new-PIN prompt returns. Another case: in the confirm stage with 12 typed, two clear presses empty the field as now, and a third press starts over.

@@ -165,7 +165,8 @@
                             // Only confirmPin is reset, so firstPin stays and the next go press is
                             // again treated as a confirmation. The typed text stays selected while
                             // pinBuffer is emptied, so the next digit press replaces the field;
-                            // for example, 1235 becomes 7.
+                            // for example, 1235 becomes 7. A clear press on the emptied buffer
+                            // instead starts over from the first entry.
                             Toast.makeText(SetPinActivity.this, R.string.lbl_Pin_doesnt_match, Toast.LENGTH_SHORT).show();
                             pinInput.selectAll();
                             pinBuffer.setLength(0);
@@ -246,13 +247,26 @@
         }
     }
     /**
-     * Removes the last digit. On an empty buffer i is -1 and nothing changes.
+     * Removes the last digit. On an empty buffer i is -1; during the first entry nothing changes,
+     * while during confirmation the setup goes back to the first entry.
      */
     public void btnClearClick(View v){
         int i=pinBuffer.length()-1;
         if(i>=0) {
             pinBuffer.deleteCharAt(i);
             pinInput.setText(pinBuffer, TextView.BufferType.EDITABLE);
+        }
+        else if(!firstPin.equals("")) {
+            // Start over: forget the first PIN and show the initial prompt again.
+            firstPin="";
+            confirmPin="";
+            pinInput.setText("");
+            if(isDecoySetting) {
+                messageLabel.setText(R.string.lbl_set_decoy_pin);
+            }
+            else{
+                messageLabel.setText(R.string.lblsetting_SecurityCredentials_Newpin);
+            }
         }
     }
     public void btnGoClick(View v){
